When a retouch save finishes without a result, the progress dialog closes and nothing else happens. Rendering is not resumed, the user gets no message, and the playback position is not restored. If the saved file cannot be loaded, rendering only resumes. A cancelled save does restore the editor, but its unfinished file stays in the temp folder.

Any retouch save that does not end in a loaded video should return the user to where they were, as cancelling does, and leave no output file behind. When the save produced no file, including a result without one, show the existing no-storage message instead of failing.

A retouch save can end in four ways: it is cancelled, it succeeds and the file loads, it succeeds but the file does not load, or it reports success without bringing a result. The present code treats only the first two as complete outcomes. In the other two the user is left in an editor that is partly or wholly unrestored.

The clearest gap is in `onRetouchSaved`. It accepts a nullable `EditInfo?`, so a missing result is an expected input. With null, however, it only dismisses the dialog and clears the saving flag. `onRetouchCancelledWith` does much more: it gives the face clustering wrapper back to the renderer, calls `resumeRender(true)`, and seeks the player to the stored position. The renderer is probably paused or holding a prepared frame at this point, since the cancel path needs to resume it, so a save without a result risks leaving a still picture with no explanation.

The second gap is the load failure in `prepareEditedVideo`. Its error callback resumes rendering and does nothing else. The wrapper is not handed back and the stored position is not used, although the user's situation is the same as after a cancel: the new video never replaced the current one. The third gap is the output file. None of these endings deletes it, and the cancel handler does not even receive the `File`. Storage matters here, because a video file that nobody will open is pure waste until the temp folder is next cleared.

I want one definition of what it means to go back to the state before the save, so I move the body of the cancel branch into a private helper, `restoreAfterUnsavedRetouch`, and call it from all three endings. The alternative of copying the seek and wrapper lines into the failure branches would work today, but the three versions would drift apart. Calling `onRetouchCancelledWith` from the failure branches is also tempting, but it depends on `isSaving()`. By the time a load fails, `onRetouchSaved` has normally cleared that flag already, so the restore would silently be skipped.

The `isSaving()` check stays around the cancel path, and the deletion goes inside it through the helper. If a cancel callback ever arrived after a successful save, the flag would already be false, and the file could by then be the video on screen. Deleting it unconditionally in the cancel handler would be wrong in that case. Keeping the deletion behind the same condition as the restore means both happen or neither does.

For the load failure, `prepareEditedVideo` needs to know what to do, and only the save has the wrapper and the output file. I add a trailing function parameter, `onLoadFailed`, whose default resumes rendering exactly as the error callback does now. The function is public, so any Kotlin caller that passes two arguments still compiles and gets the same result. Storing the wrapper and file in fields would avoid the parameter, but it would add state that has to be cleared at the right moments. The callback runs after `observeOn(AndroidSchedulers.mainThread())`, so touching the player from it is safe.

The save callbacks now pass `wrapper` and `output` to both handlers. I also treat a result whose `outputFile` is null as a save without a video. Today that case goes into `prepareEditedVideo`, whose own comment says that reading a null output file throws. Checking it in `onRetouchSaved` sends it down the same path as a null result. A direct caller of `prepareEditedVideo` still gets the exception described there, because I do not change that contract.

The no-storage toast is shown only when no file came back. `showNoStorageAlert` is already in the class, and the edit export probably uses it for its own missing output, which I would confirm before relying on that consistency. For a file that exists but cannot be loaded, blaming storage could be misleading, so that ending restores the editor without a message. A cancel also stays silent, since the user asked for it.

Deletion runs on `Schedulers.io()` and its subscription goes into the shared `disposable`, in line with the class's stated rule for subscriptions. If the owner disposes of everything first, the file may survive until `clearTempFiles` runs, which is acceptable. `File.delete()` returns false when the file is already gone, so it does no harm if the save controller also cleans up after a cancel. One thing still to check is that the controller does not reopen the path after reporting a cancel.

Take a save started with the player at 4200 ms that ends with a null `editInfo`. At present the dialog closes, `setSaving(false)` runs, and that is all. With the new lines the wrapper is set on the renderer, rendering resumes, the player gets `seekTo(0)` and then `seekTo(4200)`, the output file is scheduled for deletion, and the toast appears before the flag is cleared. If instead the result has a file and loading it fails, the only reaction now is `resumeRender(true)`. Afterwards the same restore and deletion happen, but without the toast.

Some things stay as they are. `resetPreview()` has already run when a load fails, and I do not try to undo it. A successful load follows the same route as before and never reaches the helper, so its file is not touched. The comments that mention only a cancelled save, or say that a failed load just resumes rendering, become inaccurate, so I update them together with the header's description of how temp files are removed.

Tests should pin each ending separately. A null result and a result without a file should each restore the wrapper, resume rendering, seek to the stored position, delete the output and show the toast once. A load error should do the same without the toast. A cancel while saving should restore and delete, whereas a cancel with the flag already false should leave the file alone. Finally, a successful load must keep the output, and calling `prepareEditedVideo` with two arguments must still only resume rendering on error.

@@ -5,7 +5,8 @@
  * Work is done in RxJava chains that move from the io scheduler to the main thread. Every
  * subscription except the temp cleanup goes into the shared CompositeDisposable, so its owner can
  * cancel them together. Temporary outputs live in the external cache temp folder under two
- * prefixes, which are cleared by clearTempFiles and after a saved result loads.
+ * prefixes, which are cleared by clearTempFiles and after a saved result loads. The output of a
+ * retouch save that does not end in a loaded video is deleted on its own.
  */
 package com.linecorp.sodacam.android.edit.view.video.retouch
 
@@ -104,12 +105,13 @@
 
     /**
      * Called once a retouch save has produced a file. Reading getOutputFile()!! throws if the
-     * output file is null. When loading fails, rendering is only resumed and retouch mode stays
-     * off.
+     * output file is null. When loading fails, retouch mode stays off and onLoadFailed runs on the
+     * main thread; by default it only resumes rendering.
      */
     fun prepareEditedVideo(
         viewModel: VideoEditRetouchViewModel,
         editInfo: EditInfo,
+        onLoadFailed: () -> Unit = { renderer.resumeRender(true) },
     ) {
         videoEditScopeViewModel.setRetouchMode(false)
 
@@ -121,7 +123,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { startRetouchWithInfo(viewModel, it) },
-                { renderer.resumeRender(true) },
+                { onLoadFailed() },
             ).addTo(disposable)
     }
 
@@ -278,7 +280,7 @@
         progressDig.show(ProgressDig.Mode.EDIT)
         progressDig.setMessageView(R.string.video_save_description)
 
-        // Records the playback position so that a cancelled save can seek back to it.
+        // Records the playback position so that a cancelled or failed save can seek back to it.
         videoEditScopeViewModel.getPlayer()?.let {
             videoEditScopeViewModel.setPlayPosition(it.currentPosition)
         }
@@ -294,10 +296,10 @@
             originalTargetWidth = saveCallback.getOriginalWidth(),
             originalTargetHeight = saveCallback.getOriginalHeight(),
             onSuccess = { _, result ->
-                onRetouchSaved(model, result)
+                onRetouchSaved(model, result, wrapper, output)
             },
             onCancel = {
-                onRetouchCancelledWith(wrapper)
+                onRetouchCancelledWith(wrapper, output)
             },
             onProgress = ::updateRetouchProgress,
         )
@@ -305,39 +307,65 @@
 
     /**
      * The saving flag is cleared at once, while prepareEditedVideo continues loading
-     * asynchronously.
+     * asynchronously. A save that brings no output file shows the no-storage toast. Both that case
+     * and a file that cannot be loaded return the editor to its state before the save.
      */
     private fun onRetouchSaved(
         model: VideoEditRetouchViewModel,
         editInfo: EditInfo?,
+        wrapper: SensetimeFaceClusteringWrapper,
+        output: File,
     ) {
         progressDig.dismiss()
         Objects.toString(editInfo)
-        if (editInfo != null) {
-            prepareEditedVideo(model, editInfo)
+        if (editInfo != null && editInfo.outputFile != null) {
+            prepareEditedVideo(model, editInfo) { restoreAfterUnsavedRetouch(wrapper, output) }
+        } else {
+            restoreAfterUnsavedRetouch(wrapper, output)
+            showNoStorageAlert()
         }
         videoEditScopeViewModel.setSaving(false)
     }
 
-    private fun onRetouchCancelledWith(wrapper: SensetimeFaceClusteringWrapper) {
+    private fun onRetouchCancelledWith(
+        wrapper: SensetimeFaceClusteringWrapper,
+        output: File,
+    ) {
         progressDig.dismiss()
         videoEditScopeViewModel.setRetouchMode(false)
 
-        // Restoring only happens while a save was in progress. The face clustering wrapper goes
-        // back to the renderer and playback returns to the stored position.
+        // Restoring only happens while a save was in progress, so a late cancel cannot delete an
+        // output that is already in use.
         if (videoEditScopeViewModel.isSaving()) {
             videoEditScopeViewModel.setSaving(false)
-            renderer.setFaceClusteringWrapper(wrapper)
-            renderer.resumeRender(true)
-
-            videoEditScopeViewModel.getPlayer()?.run {
-                // Exact seek parameters make the player land on the stored position itself rather
-                // than on a nearby sync frame.
-                setSeekParameters(SeekParameters.EXACT)
-                seekTo(0)
-                seekTo(videoEditScopeViewModel.getPlayPosition())
-            }
-        }
+            restoreAfterUnsavedRetouch(wrapper, output)
+        }
+    }
+
+    /**
+     * Undoes a save that did not end in a loaded video. The face clustering wrapper goes back to
+     * the renderer, playback returns to the stored position and the unused output is deleted.
+     */
+    private fun restoreAfterUnsavedRetouch(
+        wrapper: SensetimeFaceClusteringWrapper,
+        output: File,
+    ) {
+        renderer.setFaceClusteringWrapper(wrapper)
+        renderer.resumeRender(true)
+
+        videoEditScopeViewModel.getPlayer()?.run {
+            // Exact seek parameters make the player land on the stored position itself rather
+            // than on a nearby sync frame.
+            setSeekParameters(SeekParameters.EXACT)
+            seekTo(0)
+            seekTo(videoEditScopeViewModel.getPlayPosition())
+        }
+
+        // The result of delete is ignored, because the file may already be gone.
+        Single.fromCallable { output.delete() }
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+            .addTo(disposable)
     }
 
     private fun updateRetouchProgress(progress: Float) {
